The fallback factory always reports its missing binding as "DEFAULT", so two registrations of it that cover different content slots throw the same exception and cannot be told apart. Callers should be able to name the binding the factory reports, and existing constructions should keep reporting "DEFAULT".

When the content is an ActionMarker and the hint has a container config with enableSideBySide set and a component resolver, createComponent puts a class holder under "get", scans the type map, and then throws ActivityNavigator2.missingBindingException("DEFAULT"). That literal is fixed inside the method. Any place that registers this factory gets an identical exception, whatever slot it stands in for. Both constructors are empty, so the factory has no state that could carry another name.

I want to give the factory a final bindingName field and a constructor that takes a String. The two constructors that exist today, the no-argument one and the int one, delegate with this("DEFAULT"). ServiceFactory3 builds the factory with new ThrowingFallbackFactory(0), and that still compiles and still throws with "DEFAULT". The throw then passes bindingName instead of the literal. I considered a per-call choice, for example a key read from the action context. That would make the thrown name depend on shared, mutable state, and this method already changes that state just before the throw. A value fixed when the factory is built is simpler and easier to predict. The int constructor has to change as well. A final field must be assigned in every constructor, so it cannot stay empty.

A null name would only show up later as a confusing message, so the new constructor rejects null right away with a plain NullPointerException. I use the standard class because I am not sure Preconditions.requireNonNullArg accepts a String argument. Nothing else in the method changes. The put, both iterator scans, and the null returns for other content or unmet conditions all stay as they are. A test should build the factory with the int constructor and with a custom name, and meet all four conditions in each case. It then checks the binding name carried by the thrown exception.

With new ThrowingFallbackFactory(0) and an ActionMarker whose hint has side-by-side enabled and a resolver, the code throws missingBindingException("DEFAULT") today and will do the same after the change. With new ThrowingFallbackFactory("SIDE_BY_SIDE") and the same input, it will throw missingBindingException("SIDE_BY_SIDE").

@@ -12,7 +12,18 @@
 import java.util.Map;
 
 public final class ThrowingFallbackFactory implements ContentConverter {
+    private final String bindingName;
+
     public ThrowingFallbackFactory() {
+        this("DEFAULT");
+    }
+
+    // The name is reported by the exception thrown when the side-by-side conditions all hold.
+    public ThrowingFallbackFactory(String bindingName) {
+        if (bindingName == null) {
+            throw new NullPointerException("bindingName");
+        }
+        this.bindingName = bindingName;
     }
 
     @Override
@@ -45,7 +56,7 @@
                             }
                             // This is reached whenever the hint, config, flag and resolver
                             // conditions all hold.
-                            throw ActivityNavigator2.missingBindingException("DEFAULT");
+                            throw ActivityNavigator2.missingBindingException(bindingName);
                         }
                     }
                 }
@@ -57,5 +68,6 @@
     }
 
     public ThrowingFallbackFactory(int i) {
+        this("DEFAULT");
     }
 }
